Building the request map for the activity-result listing fails in unhelpful ways. With no user in the session, the phone lookup dies with a bare NullPointerException. A missing phone is sent as an empty or null value. A negative page number or size is sent as if it were valid. These cases should stop with an error message that says what is wrong with the request.

Today `getMap` fills the inherited map in one go. It puts `phone` from the chained `UserManager.getInstance().getUserInfo().getPhone()`, then the optional `activityResultId`, then `pageNum` and `pageSize` as plain `String.valueOf` conversions. The chained call assumes a signed-in user. If `getUserInfo()` returns null, which probably happens before login or after logout, the method throws a NullPointerException with no message. The stack trace points into the params class, and nothing explains that the session has no user. If the user exists but has no phone, the map gets `"phone" -> ""` or a null value, and the failure only shows up later as a server-side rejection. The paging fields have the same weakness. A negative `pageNum` of -1 is sent as `"-1"`, although no page can have that number.

I want these states reported where they arise, with a message that names the problem. The phone part goes into a small private static helper next to the setters. It checks `getUserInfo()` for null and the phone for emptiness with `TextUtils.isEmpty`, the same way the class already treats `activityResultId`, and returns the phone. Both failures throw `IllegalStateException`. The request cannot be built in that state, and no argument of the caller's is at fault. `getMap` then calls the helper. The paging values are checked inside `getMap` just before they are put. I considered validating in `setPageNum` and `setPageSize` instead. But the Parcel constructor assigns the fields directly and would bypass the setters. Checking at the point of use covers every way the object can be filled.

Zero must stay allowed for both paging fields. The existing comment says unset paging fields are 0 and are still sent. `getActionShow` takes the same params type to fetch a single item, and it probably never sets paging. Rejecting 0 would break it. So only values below 0 are refused. The message includes both numbers, for example "pageNum and pageSize must not be negative, got pageNum=-1, pageSize=20". The id handling, the key names and the order of puts do not change, and neither does the Parcel layout.

Examples under the present lines: with no session user, `getMap` throws a NullPointerException without a message. With a user whose phone is empty, pageNum 1 and pageSize 20, it returns phone "", pageNum "1" and pageSize "20". Under the new lines, the first case throws an IllegalStateException saying the session has no signed-in user. The second throws an IllegalStateException saying the user has no phone number. A normal call with phone set, pageNum 0 and pageSize 0 still returns "0" and "0".

Tests should cover four cases. A null user info gives the new message. An empty phone is rejected. pageNum -1 fails and its message shows both values. Zero paging still passes and produces "0".

@@ -41,7 +41,7 @@
         // is returned.
         super.getMap();
 
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+        map.put("phone", requireSessionPhone());
 
         // A null or empty id is left out, so the key is absent rather than blank.
         if (!TextUtils.isEmpty(activityResultId)) {
@@ -49,6 +49,11 @@
         }
 
         // Unset paging fields are 0 and are still sent, so an unset pageNum goes out as "0".
+        // Negative values can never name a page, so they are reported instead of being sent.
+        if (pageNum < 0 || pageSize < 0) {
+            throw new IllegalStateException("pageNum and pageSize must not be negative, got pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -72,6 +77,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the session user's phone, failing with a clear message when there is no signed-in
+     * user or the user has no phone number, since the request cannot be built without it.
+     */
+    private static String requireSessionPhone() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException(
+                    "Cannot build action show request: no signed-in user in the session");
+        }
+        String phone = UserManager.getInstance().getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalStateException(
+                    "Cannot build action show request: the signed-in user has no phone number");
+        }
+        return phone;
     }
 
     public static final Parcelable.Creator<ActionShowParams> CREATOR = new Parcelable.Creator<ActionShowParams>() {
